The pager's swipe handling decides "is this a real horizontal swipe?" in two places. The move check in onInterceptTouchEvent compares the absolute drag with touchSlop. The release check in onTouchEvent compares the signed drag with -touchSlop and touchSlop again, then maps the direction to next or previous. If the slop rule or the direction mapping is tuned in one handler, the two can drift apart. A drag could then be taken from the list but turn no page, or the reverse. The decision should live in one place, and swiping should behave exactly as it does today.

Today the view learns about a gesture in two stages. On ACTION_DOWN, onInterceptTouchEvent records downX and downY. On each ACTION_MOVE it computes the absolute horizontal drag and takes the gesture once that drag is greater than touchSlop and greater than the absolute vertical drag. After that, every event goes to onTouchEvent. On ACTION_UP it recomputes the signed horizontal drag. It goes to current + 1 when the drag is below -touchSlop and to current - 1 when it is above touchSlop.

The threshold is therefore written three times across two methods. The mapping from drag sign to page direction is written once, inline. The two handlers only agree because someone kept them in step by hand. The intercept asks "is the drag beyond the slop" with Math.abs. The release asks the same thing with two signed comparisons. Those are equivalent only because touchSlop is never negative. Nothing in the code says they must stay equivalent. A change to one, such as a larger release threshold or a flipped direction for a right-to-left layout, would silently make the pager steal drags that then turn no page.

My plan is a single private method that takes the signed horizontal drag and returns the page step: 1 for a swipe left past the slop, -1 for a swipe right past it, and 0 otherwise. The release handler becomes "compute the step, and if it is not zero, move by it". The intercept becomes "take the gesture when the step is not zero and the drag is more sideways than vertical". Now the slop and the direction each have exactly one home.

I considered extracting only a boolean "past the slop" test. It would remove the repeated threshold, but the direction mapping would stay inline in onTouchEvent and the signed comparisons would still be duplicated there. I also considered a helper that takes the MotionEvent directly. But the intercept needs the raw horizontal drag anyway for its comparison with the vertical one. Passing the float lets it compute dx once and reuse it. Returning an int step rather than a target page keeps the helper free of current, so it stays a pure function of the drag and the slop.

I need to check that the behaviour is identical. For the intercept, the old test is |dx| > touchSlop && |dx| > |dy|. The step is non-zero exactly when dx < -touchSlop or dx > touchSlop, which is |dx| > touchSlop, because the slop is non-negative. The comparisons stay strict, so a drag of exactly touchSlop still does not count. The release path runs the same two comparisons in the same order as before, so it moves to the same page. Out-of-range steps still fall through to setCurrentItem, which ignores item < 0 or item >= listViews.length. I will reword its comment to mention a swipe past the first page too, since current + step can now go either way through one call.

Take a slop of 24 and a touch-down at x 300, y 300. A move to x 310, y 330 gives dx 10. The old intercept returns false because 10 is not greater than 24. The new one gets step 0 and also returns false, so the list keeps scrolling. A release at x 250 gives dx -50. The old code sees -50 < -24 and calls setCurrentItem(current + 1). The new code gets step 1 and makes the same call. A release at x 340 gives dx 40, which is -1 in both versions.

Nothing outside the gesture code is affected. The fields, setAdapter, setOnPageChangeListener, getCurrentItem and setCurrentItem keep their signatures. The adapter and popup that call them are untouched. The comments in both touch methods need adjusting so they describe the shared step rather than restating the thresholds.

A test should pin the boundaries of the helper: dx of exactly touchSlop and exactly -touchSlop give 0, and one pixel beyond gives -1 and 1 respectively. It should also drive a pager with three lists through a down, move and up sequence. A leftward swipe on the last page should leave getCurrentItem unchanged. A diagonal move with a large vertical component should not be intercepted even when its horizontal part exceeds the slop.

@@ -51,8 +51,8 @@
     }
 
     public void setCurrentItem(int item) {
-        // Requests out of range, such as swiping past the last page, are ignored, as is a request
-        // for the page already shown.
+        // Requests out of range, such as a swipe past the first or last page, are ignored, as is a
+        // request for the page already shown.
         if (item < 0 || item >= listViews.length || item == current) return;
         if (current >= 0) {
             ListView old = listViews[current];
@@ -70,16 +70,27 @@
         }
     }
 
+    /**
+     * Turns a sideways drag of dx pixels from the touch-down point into a page step: 1 (next page)
+     * for a swipe left past the slop, -1 (previous page) for a swipe right past it, and 0 for a
+     * drag within the slop.
+     */
+    private int pageStep(float dx) {
+        if (dx < -touchSlop) return 1;
+        if (dx > touchSlop) return -1;
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(ev.getX() - downX);
-            // The gesture is taken only once the finger has moved sideways beyond the slop and
-            // more sideways than up or down; taps and vertical scrolls stay with the list.
-            return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+            float dx = ev.getX() - downX;
+            // The gesture is taken only once the drag would turn a page on release and is more
+            // sideways than up or down; taps and vertical scrolls stay with the list.
+            return pageStep(dx) != 0 && Math.abs(dx) > Math.abs(ev.getY() - downY);
         }
         return false;
     }
@@ -87,11 +98,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Swiping left (negative dx) goes to the next page and swiping right to the previous
-            // one; a drag within the slop changes nothing.
-            float dx = ev.getX() - downX;
-            if (dx < -touchSlop) setCurrentItem(current + 1);
-            else if (dx > touchSlop) setCurrentItem(current - 1);
+            // A drag within the slop changes nothing; otherwise the step picks the neighbouring
+            // page, and setCurrentItem ignores one beyond either end.
+            int step = pageStep(ev.getX() - downX);
+            if (step != 0) setCurrentItem(current + step);
         }
         // Every event is claimed, so the rest of the gesture keeps coming here until the finger
         // lifts.
